Two of the image wrappers change `imgBytes` in ways the caller cannot opt out of. The LSD edge-detection call leaves the caller's Image holding the new buffer afterwards, even when the caller still needs the bytes it had before. The preview perspective call always overwrites the bytes on the Image it returns with the input buffer. So whatever pixels the native transform stored there are thrown away before anyone can read them. Callers should be able to ask for the original bytes to be kept in each case. The current behaviour stays the default, so existing code behaves exactly as it does now.

The wrapper `imgSides2(byte[] buf, Image img)` exists because the native `imgSuctionSides2` takes only an Image, so the pixels have to travel inside it. The method assigns `img.imgBytes = buf` and calls the native function. Nothing restores the field afterwards. If the caller's Image held a different buffer before, perhaps an unprocessed copy it plans to reuse, that reference is simply lost. The existing comment says as much: it overwrites whatever the caller's Image held before.

`perspective(byte[] buf, Image img, int[][] coor)` has the mirror-image problem. It calls `imgPerspective(img, buf, coor)`, gets a new Image back, and then unconditionally sets `img1.imgBytes = buf`. Whatever bytes the native side attached to that returned Image are replaced by the input buffer. For a preview that shows the source pixels, this may be intended. But a caller that wants the transformed bytes, if the native call supplies them, has no way to get at them.

Both are defaults that made sense for the first caller and cannot be switched off. The calling code passes a freshly built rgb array and a model Image to both methods. I don't want to disturb those call sites, so the existing two- and three-argument signatures keep their exact behaviour. Each gains an overload with one extra boolean, and the old signature delegates to it with `false`.

For `imgSides2` the flag is `restoreBytes`. The new method reads `img.imgBytes` into a local first and then attaches `buf` as before. When the flag is false it returns `imgSuctionSides2(img)` directly, which is the path the old signature takes, so nothing about that path differs. When the flag is true the native call sits inside a try/finally that puts the saved reference back. The finally matters because a native failure, for example an exception surfacing from the JNI side, would otherwise leave the Image pointing at the temporary buffer. That is the very state the flag exists to prevent.

I considered restoring unconditionally, since it looks like the more correct behaviour. That would change what the existing caller gets. After today's call its Image holds the rgb array, and code further on may rely on that. The task is to add a choice, not to change what current callers see, so restoring stays opt-in.

For `perspective` the flag is `keepResultBytes`. When it is false the method does what it does now and overwrites `img1.imgBytes` with `buf`. When it is true it leaves the field exactly as the native call set it. I can't tell from this side what `imgPerspective` stores there; it could be the transformed pixels, the source pixels, or null. So I document it as "whatever the native call stored" and promise nothing more. There is one side effect worth noting. Today a null return from `imgPerspective` throws a NullPointerException on the assignment. With `keepResultBytes` true there is no assignment, so a null result comes back as null. With the flag false, including through the old signature, the behaviour is unchanged.

Two examples pin this down. Say the caller's Image has `imgBytes` set to array B and passes array A as `buf`. Today, after `imgSides2(A, img)`, the Image holds A. That stays true for `imgSides2(A, img)` and for `imgSides2(A, img, false)`. After `imgSides2(A, img, true)` it holds B again, whether the native call returns normally or throws. For `perspective`, suppose the native call returns an Image whose `imgBytes` is R. Today the caller receives that Image with A in the field, and that stays so through both `perspective(A, img, coor)` and the four-argument form with `false`. With `true` the caller receives R.

A few edge cases. If the caller's Image had null in `imgBytes`, restoring puts null back, which is the honest prior state. If `buf` and the existing bytes are the same array, restoring is a no-op. During the native call the Image still holds `buf` in both modes, because the native function needs it there. So two threads sharing one Image are no safer than before, and I won't claim otherwise. The `coor` argument and the deprecated status of the underlying `imgPerspective` native are untouched.

Some comments go stale and have to follow. The file header says `imgSides2` and `perspective` attach the buffer to an Image's `imgBytes`. It should now say this happens by default and can be opted out of. The inline comments in both methods describe the overwrite as unconditional and need the same qualification. I keep the short Chinese headings above the public methods that have them. The new overloads get headings in the same style, naming the flag.

A test should hold an Image with a sentinel array in `imgBytes` and call `imgSides2` three ways: the two-argument form, the flag set to false, and the flag set to true. It then asserts the field is the input buffer, the input buffer, and the sentinel respectively. It should also check that the sentinel comes back when the native call throws, though that probably needs the native library loaded or a stubbed environment. For `perspective`, the test compares `imgBytes` on the returned Image against the input buffer with the flag off, and against whatever the native call produced with the flag on. It should also confirm that the two-argument `imgSides2` and the three-argument `perspective` still behave exactly as the current caller expects.

@@ -2,8 +2,10 @@
  * Static wrappers over the native img_proc_core library, which the static initializer loads before
  * any native method can run. Most public methods forward an Image and a byte buffer to a private
  * native counterpart, sometimes adjusting arguments first: process derives a point count from the
- * coordinate array, and imgSides2 and perspective attach the buffer to an Image's imgBytes. The
- * text-slicing methods return one ImgStructModel per cut piece.
+ * coordinate array, and imgSides2 and perspective attach the buffer to an Image's imgBytes by
+ * default. Overloads with a boolean flag let callers keep the original bytes instead: imgSides2
+ * can restore the caller's imgBytes, and perspective can keep the bytes set by the native call.
+ * The text-slicing methods return one ImgStructModel per cut piece.
  */
 package com.lanlavo.algorithm.utils;
 
@@ -52,21 +54,46 @@
         用于LSD的吸边算法
      */
     public static int[][] imgSides2(byte[] buf, Image img){
+        return imgSides2(buf, img, false);
+    }
 
-        // The native call takes only the Image, so the pixels must travel in imgBytes; this
-        // overwrites whatever the caller's Image held before.
+    /*
+        用于LSD的吸边算法；restoreBytes 为 true 时，调用结束后恢复 img 原来的 imgBytes
+     */
+    public static int[][] imgSides2(byte[] buf, Image img, boolean restoreBytes){
+
+        // The native call takes only the Image, so the pixels must travel in imgBytes. Without
+        // restoreBytes this overwrites whatever the caller's Image held before; with it, the
+        // previous value is put back once the native call returns or throws.
+        byte[] previous = img.imgBytes;
         img.imgBytes = buf;
-        return imgSuctionSides2(img);
+        if(!restoreBytes)
+            return imgSuctionSides2(img);
+
+        try {
+            return imgSuctionSides2(img);
+        } finally {
+            img.imgBytes = previous;
+        }
     }
 
     /*
         透视变换算法，User Preview Interface
      */
     public static Image perspective(byte[] buf, Image img, int[][] coor) {
+        return perspective(buf, img, coor, false);
+    }
+
+    /*
+        透视变换算法；keepResultBytes 为 true 时保留原生调用返回图像上的 imgBytes
+     */
+    public static Image perspective(byte[] buf, Image img, int[][] coor, boolean keepResultBytes) {
 
         Image img1 = imgPerspective(img, buf, coor);
-        // The caller's input buffer replaces the bytes on the Image returned by the native call.
-        img1.imgBytes = buf;
+        // By default the caller's input buffer replaces the bytes on the Image returned by the
+        // native call; keepResultBytes leaves whatever the native call stored there.
+        if(!keepResultBytes)
+            img1.imgBytes = buf;
         return img1;
     }
 
